A single row in a list cannot have its own click listener today, because giving one to a bound holder through updateListener also makes it the listener of the whole adapter. Let callers limit a listener to one row, while existing calls keep working as they do.

When the holder is bound to a BaseRecyclerAdapter, updateListener treats any non-null listener as news for the whole list: it stores it in itemClickListener and then always calls setOnItemClickListener on the adapter. Suppose the adapter holds listener A and one row calls updateListener(B). The row gets B, but so does the adapter, and a different row that later calls updateListener(null) resolves to B instead of A. A header row or a row with a special action therefore cannot differ from its neighbours without overwriting their shared listener.

I add a second parameter, shareWithAdapter, which defaults to true, and make the call to the adapter depend on it. With updateListener(B, false) the field still becomes B, but the adapter keeps A, so updateListener(null) on another row gives A. A separate method for the single-row case would have to repeat the adapter lookup and the null fallback, so a parameter on the existing method is the smaller step. Because the default keeps the sharing, updateListener(B) still hands B to the adapter exactly as now. The program has Java code that works with this class, so I mark the method with @JvmOverloads, which keeps the one-argument form available to Java callers.

A null listener ignores the new parameter: inside the adapter it always falls back to getItemClickListener. That makes updateListener(null) the natural way to end a single-row listener. This matters because RecyclerView reuses holders, and nothing in updateListener ties the listener to an item, so a row listener stays on the holder when it shows another item. Binding code that uses the option should therefore call updateListener(null) for ordinary rows, and I say so in the method's documentation. Without a BaseRecyclerAdapter the parameter has no effect, since there is nothing to share with.

A test should bind two holders to an adapter with listener A, pass B with sharing off to the first, and check that the adapter still returns A and that null on the second resolves to A. It should also check that null on the first brings back A, and that the one-argument call still replaces the adapter's listener. How setOnItemClickListener treats rows that are already bound still has to be checked, since it may overwrite a single-row listener when the shared one changes.

@@ -63,16 +63,25 @@
         fallbackPosition = position
     }
 
-    fun updateListener(listener: AdapterView.OnItemClickListener?) {
+    /**
+     * Sets the listener that this row reports its clicks to.
+     *
+     * With [shareWithAdapter] false a non-null listener applies to this holder only, and the
+     * adapter keeps its own. The holder keeps such a listener when it is recycled for another item,
+     * so binding code should pass null for the rows that use the adapter's listener.
+     */
+    @JvmOverloads
+    fun updateListener(listener: AdapterView.OnItemClickListener?, shareWithAdapter: Boolean = true) {
         itemClickListener = listener
         val adapter: RecyclerView.Adapter<*>? = bindingAdapter
         if (adapter != null) {
             if (adapter is BaseRecyclerAdapter<*, *, *>) {
                 // A null listener falls back to the adapter's listener; a non-null one also
-                // becomes the adapter's listener. Outside an adapter only the field changes.
+                // becomes the adapter's listener, unless it is for this row only. Outside an
+                // adapter only the field changes.
                 if (listener == null) {
                     itemClickListener = adapter.getItemClickListener()
-                } else {
+                } else if (shareWithAdapter) {
                     (adapter).setOnItemClickListener(listener)
                 }
             }
